The monthly project list can lose its place when requests overlap. Refreshing while a further page is still loading lets the late page land after the refreshed first page, so the pages in between are never fetched. Two load-more calls in quick succession fetch and show the same page twice. We want a refresh to win over anything still in flight: the overtaken request must not change the paging state, the list, the total count or the error display. Loading more should do nothing while another request is running, and must work again once that request ends or the view detaches.

The paging state here is two counters, page and totalPages, and both are written only when a response arrives. getData works out which page to ask for at the moment it is called: 1 on refresh, page + 1 otherwise. Between sending and answering, nothing records that a request is under way. Each response is treated as if it were the only one, and the subscriber copies data.page into page whatever has happened since the request went out.

The worst case is a refresh that overtakes a load-more. Say page is 3 and totalPages is 5. onLoadingMore asks for page 4, and before the answer comes the user refreshes, which asks for page 1. If page 1 arrives first, page becomes 1 and showContent gets the first page with isRefresh true. Then page 4 arrives, page becomes 4, and showContent gets its rows with isRefresh false, so they probably get appended to page 1. The next load-more asks for page 5. Pages 2 and 3 are skipped until somebody refreshes again, and nothing on the screen says so.

The second case is simpler. With page at 1 and totalPages at 3, two calls to onLoadingMore before any answer both pass the page >= totalPages check, and both compute page + 1 as 2. Page 2 is fetched twice and handed to showContent twice. The list base class may already hold back repeated calls, which still has to be checked, but the presenter owns the counter and should not depend on that.

Both problems have one cause: the presenter does not know which request is the current one. So I give every request a number. latestRequest goes up by one in getData, the lambdas capture the number they belong to, and an outcome is used only if its number is still the newest. Alongside it, a loading flag says whether the newest request is still open. A small helper, finishRequest, compares the number, clears the flag on a match and tells the caller whether to go on.

A single flag without numbers would not be enough. It could block the doubled load-more, but for the refresh case it would either have to refuse the refresh, which makes a pull to refresh do nothing while a slow page loads, or let it through and still have no way to recognise the late page. Refresh has to be allowed at any time, so the response needs an identity.

The other obvious route is to unsubscribe the older request when a refresh starts. That drops its outcome too, but it would also stop ViewUtils.code4032 from seeing the response. Today that call runs for every response with a non-zero code, before the check for an attached view, so it seems to concern more than this list. I want to keep that, so the older request runs to its end, code4032 still gets its response, and only the effects on this screen are held back.

The same rule has to cover failures. At present an error from an overtaken load-more calls showErrorPage("网络错误") even if the refreshed list is already up, and a non-zero code shows its message in the same way. Neither tells the user anything about the list they are looking at. With the number check at the top of the error handler and right after code4032, an overtaken request ends silently. The total count follows as well, because the subscriber returns before it reaches the counters or anything after them.

Going through the first example again under the new code: the load-more is, say, request 7 and the refresh is request 8. Page 1 arrives for 8, finishRequest returns true, and page becomes 1. Page 4 arrives for 7, finishRequest returns false, and the subscriber returns with page still at 1. The next load-more asks for page 2. If the answers come in the opposite order, page 4 is already outdated when it lands, so it is dropped and the refresh then sets the state alone. In the second example the second onLoadingMore finds loading true and returns, so page 2 is requested once.

Loading more is also ignored while a refresh is running. If it were let through, it would take a higher number than the refresh and overtake it, leaving the old list in place with a page computed from the old counter. Ignoring it costs little, since the refresh is about to reset the position anyway. onLoadingMore already returns without telling the view when page has reached totalPages, so a silent return is nothing new for the caller. Whether the list footer keeps spinning when a refresh takes over an open load-more should be checked in the base list fragment; probably the showContent call of the refresh settles it.

The moment the flag is cleared matters. finishRequest runs before showContent and before any error display, so a view that reacts to new content by asking for more straight away is not turned down. It is also safe to call twice for one request. If the body of the subscriber throws, for example because data is null, the error handler runs for the same number, which normally is still the newest, and the error page appears as it does now. A failed request leaves page alone, so the next load-more asks for the same page again.

Detaching needs one more step. super.detachView probably drops the open subscriptions, in which case no outcome would ever clear the flag and a presenter attached again would refuse to load more until a refresh. I clear loading there. I leave latestRequest as it is, because any later request takes a higher number by itself. No locking is needed: the responses are handled on the main thread through observeOn, and the view callbacks that start requests should run there too.

Choosing between the two endpoints moves out of getData into requestPage, which takes the target page. That leaves getData with numbering the request and handling its outcome, and the page is computed once instead of in both branches. The page size stays 20 and projectType is compared with 0 as before. MonthProjectsFragment and AccessedMonthProjectsFragment build the presenter with their dataType, and that constructor call is unaffected.

A test should control the order of the answers. It should pin down that a page 4 answer arriving after a refresh neither moves the position nor reaches showContent or setCount, that two quick load-more calls send one request, and that an overtaken failure shows nothing while code4032 still receives a non-zero response. It should also check that loading more works again after a success, after a non-zero code, after a network error and after a detach, and that of two overlapping refreshes only the later one is shown.

@@ -1,9 +1,13 @@
 /*
  * Loads the monthly project list in one of two modes fixed at construction and pages it into the
  * list view, using the server's page and totalPages counters. An optional CountView, set through
- * setiView, also receives the server's total count on every successful page. The count view should
- * be set before start so that the first response can update it. detachView drops the count view
- * along with the list view, so later responses skip it.
+ * setiView, also receives the server's total count on every successful page that is applied. The
+ * count view should be set before start so that the first response can update it. detachView drops
+ * the count view along with the list view, so later responses skip it.
+ *
+ * Only the newest request is applied. A refresh supersedes whatever is still in flight, and the
+ * outcome of a superseded request reaches neither the counters nor the views. Loading more is
+ * ignored while a request is in flight.
  */
 package com.ixratia.investment.module.me.investor.workbench.investorlist;
 
@@ -29,6 +33,15 @@
     private int page = 0;
     private int totalPages = 0;
     /**
+     * Number of the newest request. A request with a lower number is superseded and its outcome
+     * is dropped. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails, or the view is detached.
+     */
+    private boolean loading = false;
+    /**
      * Optional; while it is null, the total count is not shown anywhere.
      */
     private CountView countView;
@@ -50,24 +63,40 @@
         return countView;
     }
 
+    private Observable<ApiResponse<ContactProjectData>> requestPage(int targetPage) {
+        // Both calls take the page number and 20 as the second argument.
+        if (projectType == 0) {
+            return ApiFactory.getCompanyAPI().monthAccessedProjects(targetPage, 20);
+        }
+        return ApiFactory.getCompanyAPI().monthContactProjects(targetPage, 20);
+    }
+
+    /**
+     * Returns false if the request has been superseded, in which case its outcome must be dropped.
+     * Otherwise allows loading more again and returns true. May be called twice for one request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getData(boolean isRefresh) {
-        Observable<ApiResponse<ContactProjectData>> observable;
-        if (projectType == 0) {
-            // Both calls take the page number, which is 1 on refresh and page + 1 otherwise, and
-            // 20 as the second argument.
-            observable = ApiFactory.getCompanyAPI().monthAccessedProjects(isRefresh ? 1 : page + 1, 20);
-        } else {
-            observable = ApiFactory.getCompanyAPI().monthContactProjects(isRefresh ? 1 : page + 1, 20);
-        }
-        addSubscription(observable
+        // Taking a new number supersedes any request that is still in flight.
+        final int request = ++latestRequest;
+        loading = true;
+        addSubscription(requestPage(isRefresh ? 1 : page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
-                    // A response with a non-zero code stops here after its message is shown, so
-                    // only code 0 responses reach the subscriber.
+                    // A response with a non-zero code stops here, so only code 0 responses reach
+                    // the subscriber. Its message is shown unless the request was superseded,
+                    // while code4032 sees the response in either case.
                     if (response != null && response.code != 0) {
                         ViewUtils.code4032(response);
-                        if(isViewNotAttached()){
+                        if (!finishRequest(request) || isViewNotAttached()) {
                             return false;
                         }
                         getMvpView().showErrorInfo(response.msg);
@@ -78,6 +107,10 @@
                 })
                 .map(response -> response.data)
                 .subscribe(data -> {
+                    // Finished before showContent, so the view may ask for more right away.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     page = data.page;
                     totalPages = data.totalPages;
                     // totalCount comes from the server response and is sent before the page
@@ -87,6 +120,10 @@
                     }
                     getMvpView().showContent(data.data, isRefresh);
                 }, e -> {
+                    // A superseded request fails silently; the newer one decides what is shown.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // The error page appears immediately, while the message follows 500 ms later
                     // and only if the view is still attached.
                     getMvpView().showErrorPage("网络错误");
@@ -108,6 +145,11 @@
         if (page >= totalPages) {
             return;
         }
+        // page moves only when a response is applied, so a request sent now would repeat the page
+        // already on its way or supersede a running refresh.
+        if (loading) {
+            return;
+        }
         getData(false);
     }
 
@@ -124,6 +166,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The open request may never report back now, so it must not keep blocking onLoadingMore.
+        loading = false;
         // Clearing the reference after super.detachView means any response that still arrives
         // skips setCount.
         if(countView!=null){
